The toast that stays on screen during long work can only show a spinner. A caller that knows how far it has got has nowhere to put that except the text, and each new text closes the floating dialog and builds another one. Please let callers show a text with a bar filled to a percentage from 0 to 100. It should stay up until dismissed, and later percentages from the same screen should change the toast already showing instead of replacing it. The spinner and timed message calls must behave exactly as today.

Today the class offers two looks. The show method posts a call to open with true, which puts a plain ProgressBar before the text, and showMessage posts one with false, which leaves only the text. That boolean is the whole vocabulary. A plain ProgressBar is a spinner, so it says that something is happening but never how much is left. Printing is a natural case for more: PrinterPort puts up "打印中..." through show, and the user watches the same spinner for one page or for fifty.

A caller could write the number into the text and call show repeatedly, but open starts by calling close, which dismisses the dialog and clears the field. With show(activity, "10%") followed by show(activity, "20%"), the first dialog is dismissed and a second is built with a fresh box, spinner and label. At each step a window goes away, another appears, and the spinner starts over, which is likely to show as flicker. So the need has two halves: a bar that can be filled, and a way to reach the views of the toast already up.

For the second half I need references that outlive open. The label is a local variable there and the spinner is not kept at all. I make the label a static field and add one for the bar, beside the existing dialog field. The file comment says only the main thread touches the shared field because every public call posts its work there, and the new fields have to obey the same rule. The new call therefore does everything inside its posted block, including the decision whether to reuse. Deciding on the caller's thread would read a field that another post is about to change.

I also considered letting show itself update in place whenever a spinner is up. That would be less code, but it changes what present callers get: a second show with a new text builds a new dialog today, and the request is for that to stay. I also do not want a second boolean on open, because two flags allow a combination that means nothing and read badly at the call. A small private enum with none, spinner and percent says what stands in front of the text, and the two existing calls map onto it directly.

The bar field is set only for a percent toast, never for a spinner, so a non-null bar means that the dialog on screen can take a new percentage. For this to hold, close must clear the label and the bar together with the dialog. Since open always closes first, a show or showMessage that arrives between two percentages wipes the bar, and the next percentage opens a new dialog. If I forgot to clear it, that next percentage would move a bar in a dismissed window and nobody would see it.

Reuse also needs the same screen. The bar is built with the context it was given, so comparing the bar's context with the one passed in is enough and needs no extra field. A different activity gets its own dialog. A finishing activity needs care as well: open closes whatever is up and then returns null for one, and I want the percent call to end the same way, not keep writing into a toast on a screen that is leaving. I move that check into a small helper so both places ask the same question. After a refused open the bar is null, so the step that sets the progress has to check for that.

Take showPercent(activity, "打印中", 10) and then the same with 40. The first finds no bar, opens a dialog and sets its bar to 10. The second finds a bar on the same activity, changes the text and moves the bar to 40, and the dialog is the same object. If show(activity, "x") falls between them, the 40 opens a new dialog instead.

The horizontal style leaves the bar's width to the layout, and a wrapped width may come out too small to read in a toast. I give it eight times the padding, which is 128 dp; at density 2 the padding is 32 pixels and the bar 256. A horizontal ProgressBar runs to 100 by default and holds values within its range, so 120 shows as full and -5 as empty without arithmetic of my own.

The timer in showMessage needs no change of rule. Its example already explains that a timer does nothing when the field holds a later toast, and a percent toast is simply another later toast. Updating in place keeps the dialog it already has, so nothing there is confused. Only the argument passed to open changes.

Tests should pin that two percentages on one activity leave a single dialog with the latest text and progress, that a spinner or message in between leads to a new dialog, and that a second activity gets its own. They should also check that a percentage for a finishing activity closes the toast and shows nothing, that dismiss removes a percent toast, and that show still gives a spinner and showMessage text alone. A call from a worker thread followed by running the main looper would cover the posting.

@@ -3,7 +3,8 @@
  * field, because every public call posts its work there. The posts run in the order they were
  * made, so a dismiss called after a show closes that show's dialog. open always closes the current
  * dialog before building a new one, and a timed close first checks that its dialog is still the
- * one in the field.
+ * one in the field. The label and bar fields hold views of that same dialog: they are touched only
+ * on the main thread too, and close clears them together with the dialog.
  */
 package ui;
 
@@ -21,21 +22,50 @@
 
 /**
  * A toast that can stay up: show keeps a spinner and its text on screen until dismiss,
- * showMessage shows the text alone for the given milliseconds. One is shown at a time, and it
+ * showPercent does the same with a bar filled to a percentage, and showMessage shows the text
+ * alone for the given milliseconds. One is shown at a time, and it
  * lets touches through to the screen below. It may be called from any thread: the work is posted
  * to the main thread.
  */
 public class ProgressToast {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Dialog dialog;
+    private static TextView label;
+    // Set only while the toast that is up shows a percentage.
+    private static ProgressBar bar;
+
+    /** What stands in front of the text. */
+    private enum Indicator {
+        NONE, SPINNER, PERCENT
+    }
 
     public static void show(Context context, String text) {
-        mainHandler.post(() -> open(context, text, true));
+        mainHandler.post(() -> open(context, text, Indicator.SPINNER));
+    }
+
+    /**
+     * Shows the text beside a bar filled to percent, from 0 to 100, until dismiss. While such a
+     * toast is up for the same context, another call changes its text and bar in place.
+     */
+    public static void showPercent(Context context, String text, int percent) {
+        mainHandler.post(() -> {
+            // Example: 10, 20, then show, then 30. The 20 moves the bar opened for 10; the 30
+            // opens a new dialog, because show has cleared the bar.
+            if (bar != null && bar.getContext() == context && !isFinishing(context)) {
+                label.setText(text);
+            } else {
+                open(context, text, Indicator.PERCENT);
+            }
+            // Null here means that the open was refused.
+            if (bar != null) {
+                bar.setProgress(percent);
+            }
+        });
     }
 
     public static void showMessage(Context context, String text, int durationMs) {
         mainHandler.post(() -> {
-            Dialog shown = open(context, text, false);
+            Dialog shown = open(context, text, Indicator.NONE);
             // Example: showMessage A for 2000 ms, then show B at 500 ms. At 2000 ms the field
             // holds B, so A's timer does nothing.
             mainHandler.postDelayed(() -> {
@@ -55,14 +85,20 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            label = null;
+            bar = null;
         }
     }
 
-    private static Dialog open(Context context, String text, boolean progress) {
-        // Closing first also clears the field, so if the open is refused below, nothing is left
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private static Dialog open(Context context, String text, Indicator indicator) {
+        // Closing first also clears the fields, so if the open is refused below, nothing is left
         // showing and null is returned.
         close();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isFinishing(context)) {
             return null;
         }
         // 16 dp in pixels: at density 2 that is 32.
@@ -70,10 +106,14 @@
         LinearLayout box = new LinearLayout(context);
         box.setGravity(Gravity.CENTER_VERTICAL);
         box.setPadding(padding, padding, padding, padding);
-        if (progress) {
+        if (indicator == Indicator.SPINNER) {
             box.addView(new ProgressBar(context));
+        } else if (indicator == Indicator.PERCENT) {
+            bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            // 128 dp wide: a wrapped width may be too small to read.
+            box.addView(bar, new LinearLayout.LayoutParams(8 * padding, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        TextView label = new TextView(context);
+        label = new TextView(context);
         label.setPadding(padding, 0, padding, 0);
         label.setText(text);
         box.addView(label);
